Toggling "select all" in the cart does far more work than it needs to. Every row refreshes the whole list once more, the total label is rewritten on every pass, and every change to the total (select all, deselect all, +/- on a row, toggling a row, settlement) reads the number back out of the label's "￥" text. On a long cart a single tap on select-all rebinds every row many times over. The totals and the label text the user sees must stay exactly as they are today, including the clamp at zero and the "￥0" and "￥0.0" forms.

The cart's price total currently exists only as text in tv_shopcart_total. AddTotalPrice, SubTotalPrice, allSelect, allUnselect and the settlement branch of onClick all recover the number by taking the label's text, stripping "￥" and calling Double.parseDouble. Each of them except the settlement branch then writes the new value back with setText("￥" + all). The file's header comment states this design outright: every update and the settlement check parse the text back.

The expensive part is in the bulk toggles. In allUnselect, shopCartAdapter.notifyDataSetChanged() sits inside the for loop, so a cart of n rows invalidates and rebinds the whole RecyclerView n times for one tap. Only the last of those refreshes matters. allUnselect also calls setText on the label on every pass while the total is positive. allSelect first writes "￥0" when the total is positive, then writes the label once per row, and parses it back at the start of every pass. Every setText on a TextView can request a layout, and every pass goes through string concatenation and a parse. Select-all is a one-tap action on the whole cart, so this is the hot path the user feels on a long list.

I plan to keep the running total as a double field next to the label and add a small private helper. The helper stores a value into that field and writes "￥" + value to the label. Every numeric write goes through it, so the field and the label cannot drift apart. The settlement check reads the field rather than parsing text. AddTotalPrice and SubTotalPrice compute from the field. allSelect and allUnselect accumulate into a local double inside the loop, then write the label and call notifyDataSetChanged once after the loop.

There is a smaller option: move only the notifyDataSetChanged call out of the loop in allUnselect and leave the rest alone. That removes the worst cost, but both loops would still parse the label on every iteration and keep writing it inside the loop, and every single-row toggle or +/- click would still parse text. With a field, one source of truth serves all of those places, and the per-iteration label writes disappear without any extra bookkeeping. I also rule out computing the total from the selected flags each time, for example by summing cartlist on every change. That changes the arithmetic AddCount and SubCount rely on: they add or subtract only the server's price difference, and they do it before updating the bean. It could therefore give different numbers than today.

The results must not change, and the round trip through text is what makes that hold. Double.toString yields a string that Double.parseDouble maps back to the same double, so parsing "￥" + all is an identity on the value. Feeding the stored double into the same DoubleUtil.sum and DoubleUtil.sub calls, in the same order, gives bit-for-bit the same numbers as the current code. The displayed strings are still "￥" + the same double, so "￥15.5" stays "￥15.5" and a clamped total still shows "￥0.0".

Two places write the literal "￥0" rather than a formatted double: the empty-cart branch of GetCart and the reset in allSelect. In GetCart I keep setText("￥0") exactly and set the field to 0 next to it, so the empty cart still reads "￥0", not "￥0.0". In allSelect the reset to "￥0" was only ever an intermediate value. The loop always runs at least once because cartlist.size() > 0 is checked first, and the final write is "￥" + all. So the new allSelect never needs that literal. It starts its accumulator at 0 when the total is positive and at the current total otherwise, which matches the current code: it skips the reset when num is not greater than zero and adds onto whatever was there.

allUnselect needs its write condition handled carefully. Today the label is written only while the total is positive. Once a subtraction clamps it to 0.00, later rows are skipped, so the last write is the final clamped value. If the total was zero or less before the loop, nothing is written at all. The new loop applies the same test to the local value before each subtraction and uses the same clamp, a result of not greater than zero becomes 0.00. After the loop it writes the label only if the stored total was positive on entry. That gives the same final text in every case, including leaving the label alone when it started at zero.

SubTotalPrice currently calls DoubleUtil.sub a second time inside its positive branch, recomputing a value it already has. I replace that with a single subtraction and the same clamp to 0.00, and I keep the outer check that leaves the total alone when it is already zero or less. AddTotalPrice collapses to one sum on the field.

The settlement branch keeps its num != 0 test and its behaviour: the whole list goes to OrderSubmitActivity with payType "gouwuche". It now reads the field. There is one edge case: before any successful GetCart, for example when the user is sent to login, the field is 0. The old code would parse whatever text the layout gives the label initially. That initial text is probably a zero total, but it still has to be checked. If it is, nothing changes. If it were something non-numeric, the old code would have thrown and the new code simply does nothing.

Failure paths stay consistent. When GetCart, AddCount or SubCount get an error code, neither the label nor the field is touched. When GetCart succeeds, the non-empty branch stores the initial sum through the helper, so a reload replaces the running value together with the label. I also need to fix comments that would become false: the header's claim that updates parse the text back, the settlement comment about parsing "￥25.5", and the doc comments of AddTotalPrice, SubTotalPrice, allSelect and allUnselect, which describe reading or resetting the label.

Example one: rows with line totals "10" and "5.5", both selected, label "￥15.5", and the user taps select-all to clear. Today the first pass subtracts 10, writes "￥5.5" and refreshes the list. The second pass subtracts 5.5, gets 0.0, clamps to 0.00, writes "￥0.0" and refreshes again: two label writes, two full refreshes and five parses of the label. With the change the local value goes 15.5, 5.5, 0.0, and the label gets "￥0.0" once, followed by a single refresh. Add a third row of "2", and today's code refreshes a third time even though it skips the subtraction. The new code still refreshes once.

Example two: the same two rows with only the first selected, label "￥10.0", and the user taps select-all. Today the label goes "￥0", "￥10.0", "￥15.5", with three writes and a parse before each pass. With the change the accumulator starts at 0, reaches 15.5, and the label shows "￥15.5" once. Toggling the second row off afterwards calls SubTotalPrice with "5.5" and gives "￥10.0" in both versions.

A test should pin down the final label text and the settlement behaviour for these cases. It should cover select-all from zero and from a partial total, deselect-all where the clamp hits zero partway through, deselect-all starting at zero where the label must keep its text, and the empty cart showing "￥0". It should also check that notifyDataSetChanged runs once per bulk toggle, and that a +/- on a selected row shifts the total by the server's difference exactly as before.

@@ -4,9 +4,9 @@
  * item and go on to order submission. initView reads credentials from shared preferences and
  * either opens the login screen or calls GetCart. GetCart loads the items, builds the adapter,
  * computes the first total and wires the row click handler. That handler calls AddCount or
- * SubCount, toggles the row, or opens the confirm popup whose OK button calls Del. The total lives
- * only as "￥"+number text in tv_shopcart_total, and every total update and the settlement check
- * parse that text back, so the prefix format must stay as it is.
+ * SubCount, toggles the row, or opens the confirm popup whose OK button calls Del. The total is
+ * kept as a number next to its "￥"+number text in tv_shopcart_total; every update changes both
+ * together and the settlement check reads the number, so the label text is never parsed back.
  */
 package com.dormenex.ui.fragment;
 
@@ -86,6 +86,11 @@
 	 * Tracks only the select-all toggle; toggling single rows does not change it.
 	 */
 	private boolean isAllSelect = false;
+	/**
+	 * Running value of the total shown in tv_shopcart_total, kept in step with the label so that
+	 * updates and the settlement check never parse its text.
+	 */
+	private double totalPrice = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,10 +167,10 @@
 				}
 				break;
 			case R.id.btn_settlement://结算
-				// The total is parsed back from the label text: "￥25.5" becomes 25.5. The whole
+				// The total is the running value behind the label: "￥25.5" means 25.5. The whole
 				// list, including unselected rows with their flags, is sent with payType
 				// "gouwuche", and nothing happens on a zero total.
-				double num = Double.parseDouble(tv_shopcart_total.getText().toString().replace("￥", ""));
+				double num = totalPrice;
 				if (num != 0) {//如果合计价格不零，跳转支付页面
 					Intent its = new Intent();
 					its.setClass(getActivity(), OrderSubmitActivity.class);
@@ -196,7 +201,7 @@
 							if(bean.isSelected())
 								total += Double.parseDouble(bean.getShoptotal());
 						}
-						tv_shopcart_total.setText("￥"+total);
+						showTotalPrice(total);
 
 						// position indexes cartlist, which is the adapter's list, so row and bean
 						// line up.
@@ -250,6 +255,7 @@
 						// the total resets to zero.
 						shopCartAdapter = new ShopCartAdapter(R.layout.item_goods_info, cartlist);
 						rv_shopcart.setAdapter(shopCartAdapter);
+						totalPrice = 0;
 						tv_shopcart_total.setText("￥0");
 					}
 				}
@@ -352,79 +358,70 @@
 	}
 
 	/**
-	 * Adds an amount to the label's current value using DoubleUtil.sum and writes it back with the
-	 * "￥" prefix.
+	 * Stores a new total in the running value and shows it in the label with the "￥" prefix; every
+	 * numeric update goes through here so the two never disagree.
+	 */
+	private void showTotalPrice(double all) {
+		totalPrice = all;
+		tv_shopcart_total.setText("￥" + all);
+	}
+
+	/**
+	 * Adds an amount to the running total using DoubleUtil.sum and shows the result with the "￥"
+	 * prefix.
 	 */
 	private void AddTotalPrice(String shopTotal) {
-		String total = tv_shopcart_total.getText().toString().replace("￥", "");
-		double all = DoubleUtil.sum(Double.parseDouble(total), Double.parseDouble(shopTotal));
-		tv_shopcart_total.setText("￥" + all);
-	}
-
-	/**
-	 * Leaves the label unchanged if it is already zero or less, and clamps the result at zero: a
+		showTotalPrice(DoubleUtil.sum(totalPrice, Double.parseDouble(shopTotal)));
+	}
+
+	/**
+	 * Leaves the total unchanged if it is already zero or less, and clamps the result at zero: a
 	 * total of 5 minus 8 shows "￥0.0".
 	 */
 	private void SubTotalPrice(String shopTotal) {
-		String total = tv_shopcart_total.getText().toString().replace("￥", "");
-		double num = Double.parseDouble(total);
-		if (num > 0) {
-			double all = DoubleUtil.sub(Double.parseDouble(total), Double.parseDouble(shopTotal));
-			if (all > 0) {
-				all = DoubleUtil.sub(Double.parseDouble(total), Double.parseDouble(shopTotal));
-			}
-			else {
-				all = 0.00;
-			}
-			tv_shopcart_total.setText("￥" + all);
-		}
-
-	}
-
-	/**
-	 * Resets the label to zero before adding every row's line total, so rows that were already
-	 * selected are not counted twice: rows of 10 and 5.5 end at "￥15.5".
+		if (totalPrice > 0) {
+			double all = DoubleUtil.sub(totalPrice, Double.parseDouble(shopTotal));
+			showTotalPrice(all > 0 ? all : 0.00);
+		}
+	}
+
+	/**
+	 * Starts from zero and adds every row's line total, so rows that were already selected are not
+	 * counted twice: rows of 10 and 5.5 end at "￥15.5". The label is written and the adapter
+	 * refreshed once, after the loop.
 	 */
 	private void allSelect() {
 		if (cartlist.size() > 0) {
-			double num = Double.parseDouble(tv_shopcart_total.getText().toString().replace("￥", ""));
-			if(num>0){
-				tv_shopcart_total.setText("￥0");
-			}
+			double all = totalPrice > 0 ? 0 : totalPrice;
 			for (int i = 0; i < cartlist.size(); i++) {
 				CartBean.Cartinfo bean = cartlist.get(i);
 				bean.setSelected(true);
-				String total = tv_shopcart_total.getText().toString();
-				double all = DoubleUtil.sum(Double.parseDouble(total.replace("￥", "")), Double.parseDouble(bean.getShoptotal()));
-				tv_shopcart_total.setText("￥" + all);
-			}
+				all = DoubleUtil.sum(all, Double.parseDouble(bean.getShoptotal()));
+			}
+			showTotalPrice(all);
 			shopCartAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Clears each flag and subtracts each row's line total, clamping at zero in the same way as
-	 * SubTotalPrice.
+	 * Clears each flag and subtracts each row's line total from a local running value, clamping at
+	 * zero in the same way as SubTotalPrice; the label is written and the adapter refreshed once.
 	 */
 	private void allUnselect() {
 		if (cartlist.size() > 0) {
+			double all = totalPrice;
 			for (int i = 0; i < cartlist.size(); i++) {
 				CartBean.Cartinfo bean = cartlist.get(i);
 				bean.setSelected(false);
-				String total = tv_shopcart_total.getText().toString().replace("￥", "");
-				double num = Double.parseDouble(total);
-				if (num > 0) {
-					double all = DoubleUtil.sub(Double.parseDouble(total), Double.parseDouble(bean.getShoptotal()));
-					if (all > 0) {
-						all = DoubleUtil.sub(Double.parseDouble(total), Double.parseDouble(bean.getShoptotal()));
-					}
-					else {
-						all = 0.00;
-					}
-					tv_shopcart_total.setText("￥" + all);
-				}
-				shopCartAdapter.notifyDataSetChanged();
-			}
+				if (all > 0) {
+					double rest = DoubleUtil.sub(all, Double.parseDouble(bean.getShoptotal()));
+					all = rest > 0 ? rest : 0.00;
+				}
+			}
+			if (totalPrice > 0) {
+				showTotalPrice(all);
+			}
+			shopCartAdapter.notifyDataSetChanged();
 		}
 	}
 
